On the consultation writing screen, the header back button closes the page at once, even when the user has already typed a question. One stray tap loses up to a full question with no way to get it back, and the system Back key offers no protection either. Leaving by either route should first ask for confirmation when there is text that has not been successfully submitted, and cancelling should keep the page and the text. With nothing typed, or only blanks, leaving should stay immediate. A question the server has already accepted should not trigger the prompt.

The header back button's listener does one thing: it calls finish() on the activity. It never looks at contentEdit, so a user who has typed a long question and brushes the arrow loses it without warning. The system Back key ends the same way, because the default handling of that key closes the activity. This is a screen whose whole purpose is typed input, so I want both exits to pause when there is something to lose.

The first decision is what counts as something to lose. The submit listener already takes the field's text and trims it before doing anything else with it. I use the same trimming, so a field holding only spaces or line breaks counts as empty and never causes a question. Anything that still has characters after trimming is text the user would have to type again, and that deserves a prompt.

The second decision is what to do about text that has already been sent. When the server answers with flag "1", showResult puts up a dialog whose OK button closes the screen. An AlertDialog can by default also be closed with Back, which leaves the user on this page with the sent question still in the field. Asking at that point whether to abandon an unsubmitted question would be wrong, so the screen has to remember what was accepted.

A plain boolean for that would be simpler, but it goes stale: if the user stays on the page and types a second question, the flag would still say that everything is sent, and the new text would vanish silently. I prefer to keep the accepted text itself and compare it with the field. The value to keep is the trimmed content captured when submit was tapped, not whatever the field holds when the answer arrives, since the two can differ. That local has to become final so that the task callback can read it. The copy with line breaks removed would be the wrong one to compare, because a two-line question would never match the field.

Take "Does it run small?" typed into the field, followed by a tap on the header arrow. Today the listener calls finish() and the text is gone. With the new check, the trimmed content is non-empty and differs from the remembered value, which is still null, so a dialog appears. Its negative button leaves the page and the text alone, and its positive button closes the page. If the field holds three spaces instead, the trimmed length is 0 and the arrow finishes the activity at once, as it does now.

Now take the same question after the server has accepted it. The remembered value is "Does it run small?", the field trims to the same string, and either exit closes the page without asking. If the user then appends " And in red?", the strings differ and the prompt comes back. A failed submission never reaches the success callback, so nothing is remembered and the text stays protected, which is when the user most wants to keep it.

There is one overlap to handle. A user can tap submit and then press Back while the request is still running, so the leave prompt may be open when the success callback fires. Showing the server's dialog on top of a stale question would be confusing, and closing the activity beneath an open dialog leaks its window. I therefore keep a reference to the prompt and dismiss it on success before the result is shown. The same reference stops a quick double tap on the arrow from stacking two prompts. The message says that the question has not been successfully submitted yet, which holds both before sending and while an answer is pending.

For the Back key I override onBackPressed and fall through to the superclass when there is nothing to protect, so whatever the base activity does there still happens. The header button keeps its direct finish() call in that case. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class has its own Back handling, and I would rather not depend on that.

An alternative is to save a draft and restore it on the next visit. That needs a storage key per product and per user, a rule for when to discard old drafts, and a decision about shared devices. It is a much larger promise than guarding against a stray tap. A confirmation needs only the dialog class that this screen already uses. I write its texts in the code, as a resource string would mean touching other files.

CommonQuestionActivity and ConsultActivity open this screen by class, and nothing about how it is opened changes. Tests should pin down both exits for an empty field, a blank field and typed text; that cancelling keeps the text; that accepted text closes without a prompt while later changes bring it back; and that a prompt left open during a request is gone once success arrives.

@@ -52,6 +52,14 @@
 	 * Stays null when nobody is logged in, and is then sent as null.
 	 */
 	private String uid = null;
+	/**
+	 * Trimmed text of the last question the server accepted, null until one is accepted.
+	 */
+	private String submittedContent = null;
+	/**
+	 * Asks whether to leave with unsent text. Null until it is first shown.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	public WriteConsultActivity() {
 		super(R.layout.activity_write_consult);
@@ -123,13 +131,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsentContent()) {
+					showLeaveDialog();
+					return;
+				}
 				WriteConsultActivity.this.finish();
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString().trim();
+				final String content = contentEdit.getText().toString().trim();
 				// Checks run in this order: no network shows a toast, a missing product id returns
 				// silently, and text that is empty after trimming shows the empty-content toast.
 				if (!isNetworkAvailable()) {
@@ -157,6 +169,11 @@
 							@Override
 							public void onResultSuccess(ApiResult result) {
 								AddConsultResponse consultResult = (AddConsultResponse) result;
+								submittedContent = content;
+								// The user may have pressed back while the request was running.
+								if (leaveDialog != null && leaveDialog.isShowing()) {
+									leaveDialog.dismiss();
+								}
 								showResult(consultResult);
 							}
 
@@ -169,6 +186,45 @@
 						}).build().start();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Blank text does not count, and neither does text the server has already accepted, unless
+	 * it was changed afterwards.
+	 */
+	private boolean hasUnsentContent() {
+		String content = contentEdit.getText().toString().trim();
+		return content.length() > 0 && !content.equals(submittedContent);
+	}
+
+	private void showLeaveDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(activityContext);
+		b.setMessage("咨询内容尚未提交成功，确定要离开吗？");
+		b.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				WriteConsultActivity.this.finish();
+			}
+
+		});
+		// Cancelling only closes the dialog, the text stays in the field.
+		b.setNegativeButton("取消", null);
+		leaveDialog = b.show();
 	}
 
 	private void showResult(AddConsultResponse result) {
